The row context menu is only tested piecemeal. No test pins down which items each kind of row offers: bundled tones, a remote track before and after it is cached, and the live stream. Sharing a remote row, playing a remote row that is not yet cached, refusing the live stream as an alarm sound, and the storage permission being granted after the request all go untested. A wrong item offered on one kind of row, or a dead grant path, would pass unnoticed. The suite should cover the menu per kind of track and follow each of these actions through to what it does.

The tests open the first audio screen through Robolectric and drive its row context menu with two helpers. `entry` builds a `ContextMenuBuilder`, has the row fill it, and returns the item whose title matches a string resource, or null. `rowMenu` asserts that the item exists, selects it and settles the host. Each test asks about one or two items at a time. The download test checks that row 3 has no download item and that row 2 has no delete item before downloading. The cancel test checks that no cancel item appears before a download starts. Nothing says what the full menu of a row looks like for each kind of track.

That is the real gap. The screen has three kinds of rows. Rows 0 and 1 are bundled tones. Row 2, "Remote tone", is served by the loopback server and can be cached. Row 3, "Live tone", is a stream. The menu is where these kinds differ most, and it changes with state: not cached, downloading, cached. Today a bundled row could wrongly offer download or delete, or a cached remote row could still offer download, and no test would fail.

Several actions are also covered for only one kind of row. Share is checked on bundled rows, where row 1 gives "Listening to Tone 2". It is never checked on a remote or live row, whose titles come from the saved list expanded against the loopback server. Play is checked on a bundled row and on a cached remote row (`assertFalse(audio.isStreaming())`), but never on an uncached remote row, which should stream. The live stream is refused as a ringtone, but not as an alarm sound. The permission test covers only a denial. No test shows the alarm sound being set once `onRequestPermissionsResult` reports `PERMISSION_GRANTED` for request code 3.

I want to reason about whole menus rather than single entries, so I will add a small helper that returns the titles of a long-pressed row's menu in order. A second helper, `assertOffered`, takes two arrays of title resources: the ones that must be present and the ones that must be absent. Its failure message names the row and the item. I keep `entry` and `rowMenu` as they are, because the existing tests and the new ones still need the `MenuItem` to select it. The new helper only reads titles, the same way `entry` compares them.

Why not make every existing `assertNull(entry(...))` call into a full-menu assertion? Those lines check state at particular moments, for example that cancel is absent before a download starts. They read well as they are, and loosening or rewriting them is not the goal. I add the full-menu checks as new tests and sharpen the existing download and cancel tests only where a state change is not yet asserted.

For bundled rows, I loop over positions 0 and 1 with no network set. Each row must offer play, share, track info, alarm sound and ringtone. Each must withhold download, delete and cancel download. Each of those offered items is already selected on a bundled row somewhere in the suite, so the expectation rests on behaviour the suite already relies on.

For the remote row, the new test sets Wi-Fi, saves the remote list and opens the screen. Row 2 must offer play, share and download, and withhold delete and cancel. After downloading, I follow the same order the download test uses: play row 0 first so the cache sync runs and the rows are redrawn. After that, row 2 must offer delete and withhold download. Deleting must bring download back. The live row must offer play, share, alarm sound and ringtone, and withhold all three caching items even on Wi-Fi, so the absence is not just a network effect.

The existing download test gets two more checks. After the checkmark appears, download must no longer be offered. After deletion, download must be offered again. The cancel test also gets two. While the cancel item is offered, download must not be. After the cancel settles, nothing is cached, so delete must be absent as well as cancel.

Sharing a remote and a live row should give "Listening to Remote tone" and "Listening to Live tone". This follows the pattern of "Listening to Tone 2" from row 1. The live row's share needs no network, since it only builds an intent.

For streaming, I register the remote URL with `Host.media` and a duration of 1000, the same way the cancel test registers a cached file. Then I pick play on row 2. The service must be playing with "Remote tone" as the current item and `isStreaming()` true. The screen must show "Remote tone" as the track title, show the pause control, and mark row 2 with "\u25b6". This mirrors what the tap test pins down for a bundled row. The latch defaults to a count of zero, so if the player does fetch the file, the server sends it whole without waiting.

For the live alarm sound, the setup matches `aLiveStreamIsRefusedAsRingtone`: external storage mounted and write permission granted. I do not know the exact wording of the alarm toast. Asserting the ringtone's full text would be guessing, so I assert only the shared prefix "A live stream cannot be set as". I also assert that the default alarm URI stays null. The prefix check still fails if no refusal toast is shown at all, or if the wrong toast appears.

For the granted permission, I start as the refused case does. Storage is mounted with no permission, I pick alarm sound on row 0, and I assert that request code 3 went out. Then I grant write permission on the application, because the activity probably checks it again before writing. I deliver `PERMISSION_GRANTED` for the same code and settle. The alarm URI must now be set while the ringtone URI stays null, which shows the grant completes the pending request and nothing else.

Take row 3 as an example with Wi-Fi on. Today the only menu fact asserted for it is that `entry(3, download)` returns null. With the new helper, its title list must also contain the play, share, alarm and ringtone titles, and must contain neither delete nor cancel. Take row 2 after a download and a play of row 0. Today the test checks the cache item status and the checkmark, then selects delete. Now it also fails if the download title is still in that row's menu, and it fails again if download is missing once the file is deleted.

No production code changes here, and no existing assertion is dropped or loosened. The only new imports would be for the helpers, and `ArrayList` and `List` are already imported. Every new test builds its state through `open`, `saveRemoteList` and `onWifi`, so each runs independently, and `tearDown` closes the screen and host as before.

@@ -173,12 +173,36 @@
         return null;
     }
 
+    /** The titles of a long-pressed row's context menu, in the order it offers them. */
+    private List<String> rowMenuTitles(int position) {
+        ContextMenu menu = new ContextMenuBuilder(activity);
+        row(position).createContextMenu(menu);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(menu.getItem(i).getTitle().toString());
+        }
+        return titles;
+    }
+
     /** Long-presses a row and picks the context menu item with this title. */
     private void rowMenu(int position, int titleRes) throws Exception {
         MenuItem item = entry(position, titleRes);
         assertNotNull("no row menu item " + activity.getString(titleRes), item);
         activity.onContextItemSelected(item);
         host.settle();
+    }
+
+    /** Asserts that a row's context menu offers each of the first titles and none of the second. */
+    private void assertOffered(int position, int[] offered, int[] withheld) {
+        List<String> titles = rowMenuTitles(position);
+        for (int titleRes : offered) {
+            assertTrue("row " + position + " does not offer " + activity.getString(titleRes),
+                    titles.contains(activity.getString(titleRes)));
+        }
+        for (int titleRes : withheld) {
+            assertFalse("row " + position + " offers " + activity.getString(titleRes),
+                    titles.contains(activity.getString(titleRes)));
+        }
     }
 
     private Menu options() {
@@ -306,6 +330,19 @@
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void bundledRowsOfferPlayingSharingInfoAndSoundsButNoCaching() throws Exception {
+        open();
+        for (int position = 0; position < 2; position++) {
+            assertOffered(position,
+                    new int[]{R.string.audio_context_menu_play, R.string.audio_context_menu_share,
+                            R.string.audio_context_menu_track_info, R.string.audio_context_menu_alarm_sound,
+                            R.string.audio_context_menu_ringtone},
+                    new int[]{R.string.audio_context_menu_download, R.string.audio_context_menu_delete,
+                            R.string.audio_context_menu_cancel_download});
+        }
     }
 
     @Test
@@ -340,6 +377,18 @@
     }
 
     @Test
+    public void sharesARemoteAndALiveTrackByTheirListTitles() throws Exception {
+        saveRemoteList();
+        open();
+        rowMenu(2, R.string.audio_context_menu_share);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("Listening to Remote tone", share.getStringExtra(Intent.EXTRA_TEXT));
+        rowMenu(3, R.string.audio_context_menu_share);
+        assertEquals("Listening to Live tone", shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void downloadsARemoteTrackFromItsRowMenuAndDeletesIt() throws Exception {
         onWifi();
         saveRemoteList();
@@ -355,9 +404,11 @@
         rowMenu(0, R.string.audio_context_menu_play);
         assertEquals(CacheItem.CacheItemStatus.PLAYING, cache.getItem(audio.getCurrentItem().uri).status);
         assertEquals("\u2713", ((TextView) row(2).findViewById(R.id.row_status)).getText().toString());
+        assertNull(entry(2, R.string.audio_context_menu_download));
         rowMenu(2, R.string.audio_context_menu_delete);
         assertFalse(cache.hasCachedFile(uri));
         assertFalse(file.exists());
+        assertNotNull(entry(2, R.string.audio_context_menu_download));
     }
 
     @Test
@@ -380,6 +431,7 @@
         }
         MenuItem cancel = entry(2, R.string.audio_context_menu_cancel_download);
         assertNotNull(cancel);
+        assertNull(entry(2, R.string.audio_context_menu_download));
         activity.onContextItemSelected(cancel);
         downloader.onStartCommand(shadowOf(host.app).getNextStartedService(), 0, 1);
         hold.countDown();
@@ -387,6 +439,7 @@
         host.settle();
         assertFalse(cache.hasCachedFile(uri));
         assertNull(entry(2, R.string.audio_context_menu_cancel_download));
+        assertNull(entry(2, R.string.audio_context_menu_delete));
 
         rowMenu(2, R.string.audio_context_menu_download);
         assertEquals(2, requests);
@@ -398,10 +451,45 @@
         assertFalse(audio.isStreaming());
     }
 
+    @Test
+    public void aRemoteRowOffersDownloadUntilItIsCachedAndDeleteOnlyWhileItIs() throws Exception {
+        onWifi();
+        saveRemoteList();
+        open();
+        assertOffered(2,
+                new int[]{R.string.audio_context_menu_play, R.string.audio_context_menu_share, R.string.audio_context_menu_download},
+                new int[]{R.string.audio_context_menu_delete, R.string.audio_context_menu_cancel_download});
+        rowMenu(2, R.string.audio_context_menu_download);
+        // As when downloading, playing another row lets the cache sync run before the row is asked again.
+        rowMenu(0, R.string.audio_context_menu_play);
+        assertOffered(2,
+                new int[]{R.string.audio_context_menu_play, R.string.audio_context_menu_share, R.string.audio_context_menu_delete},
+                new int[]{R.string.audio_context_menu_download, R.string.audio_context_menu_cancel_download});
+        rowMenu(2, R.string.audio_context_menu_delete);
+        assertOffered(2,
+                new int[]{R.string.audio_context_menu_play, R.string.audio_context_menu_share, R.string.audio_context_menu_download},
+                new int[]{R.string.audio_context_menu_delete, R.string.audio_context_menu_cancel_download});
+    }
+
     private void onWifi() {
         ConnectivityManager network = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    @Test
+    public void playingAnUncachedRemoteRowStreamsIt() throws Exception {
+        onWifi();
+        saveRemoteList();
+        open();
+        Host.media(url("/tone_3.wav"), 1000);
+        rowMenu(2, R.string.audio_context_menu_play);
+        assertTrue(audio.isPlaying());
+        assertTrue(audio.isStreaming());
+        assertEquals("Remote tone", audio.getCurrentItem().title);
+        assertEquals("Remote tone", text(R.id.track_title));
+        assertTrue(shown(R.id.pause));
+        assertEquals("\u25b6", ((TextView) row(2).findViewById(R.id.row_status)).getText().toString());
     }
 
     @Test
@@ -440,6 +528,29 @@
     }
 
     @Test
+    public void aLiveRowOffersPlayingSharingAndSoundsButNoCaching() throws Exception {
+        onWifi();
+        saveRemoteList();
+        open();
+        assertOffered(3,
+                new int[]{R.string.audio_context_menu_play, R.string.audio_context_menu_share,
+                        R.string.audio_context_menu_alarm_sound, R.string.audio_context_menu_ringtone},
+                new int[]{R.string.audio_context_menu_download, R.string.audio_context_menu_delete,
+                        R.string.audio_context_menu_cancel_download});
+    }
+
+    @Test
+    public void aLiveStreamIsRefusedAsAlarmSound() throws Exception {
+        ShadowEnvironment.setExternalStorageState("mounted");
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        saveRemoteList();
+        open();
+        rowMenu(3, R.string.audio_context_menu_alarm_sound);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("A live stream cannot be set as"));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
     public void aRefusedStoragePermissionSetsNothing() throws Exception {
         ShadowEnvironment.setExternalStorageState("mounted");
         open();
@@ -449,4 +560,18 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
     }
+
+    @Test
+    public void aStoragePermissionGrantedOnRequestSetsTheAlarmSound() throws Exception {
+        ShadowEnvironment.setExternalStorageState("mounted");
+        open();
+        rowMenu(0, R.string.audio_context_menu_alarm_sound);
+        assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(3, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        host.settle();
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+    }
 }
